The tile test screen converts and resubmits all of its tiles even when none of them changed. This happens each time the user leaves the screen and returns, because the duplicate check starts afresh with every start of the activity. It also happens when a new state differs from the previous one only in something other than its tiles.

Tiles from the view model should be converted and given to the adapter only when they differ from the ones the adapter already has, including after a stop and restart. The first tiles, even an empty list, must still be submitted, and direct calls to `addTilesToView` must keep submitting every time.

The collector in `onCreate` runs inside `launchWhenStartedCancelWhenStopped`, so each start builds a new flow chain with its own `distinctUntilChanged`. That operator only remembers the previous emission of its own collection. After a stop and restart it remembers nothing, so the first state always passes and `addTilesToView` converts every value again. The existing comment above the collector describes exactly this effect.

There is a second weakness in the same check: it compares whole states, while the only part used downstream is `it.tiles`. If two consecutive states have equal tiles but differ elsewhere, both pass and the same tiles are converted twice. The state probably carries little else on a test page, but the comparison is still made on the wrong value. The adapter probably diffs what `submitList` receives, which would limit the visible effect, but the conversion has already run by then. Freshly converted tiles may also not compare equal to the previous ones.

Both problems go away if the question becomes "does the adapter already have these tiles?" instead of "is this state equal to the previous emission?". The answer has to live in the activity, because the activity outlives a single collection. I therefore keep the last submitted values in a private `shownTileValues` property and compare the incoming tiles with it. Mapping to `it.tiles` before `distinctUntilChanged` would be smaller, but it would only cure the second problem, since the operator's memory would still end with each stop. With the new comparison in place `distinctUntilChanged` is redundant: equal states have equal tiles, and those are already recorded as shown.

The comparison does not belong in `addTilesToView` itself. That function is public and today submits on every call, so a direct caller should keep getting that. I put the check in a private `showTilesIfChanged`, which only the collector uses. The recording does belong in `addTilesToView`, because any call to it changes what the adapter holds. If a direct call puts other tiles on the screen, the next state from the view model is then compared with those tiles and not with an outdated record.

Take a state whose tiles are `[a, b]`, followed by a stop and a restart with no change. Under the present code `toTile` runs four times and `submitList` runs twice. With the new check `shownTileValues` is `[a, b]` at the restart, so `toTile` runs twice in total and `submitList` once. If the tiles become `[a, b, c]` while the activity is stopped, the first state after the restart differs from the record, and all three values are converted and submitted as they are today.

The record starts as null and not as an empty list. A first state with empty tiles therefore still differs from it and submits an empty list, as it does now. I store a copy made with `toList()`, because a reference to a list that is later modified in place would always compare equal to itself and hide the update. The record is written after `submitList`, so a conversion that throws does not mark its values as shown.

One consequence needs checking. If `tileValueConverter` reads something besides the value, such as a user preference that changes while the screen is stopped, the restart no longer refreshes the text for unchanged values. A configuration change that recreates the activity is not affected, because the new instance starts with a null record.

A test should pin down four things: a restart with equal tiles submits nothing, a restart with changed tiles submits the new list, a state that differs only outside its tiles submits nothing, and an empty first state is submitted once. Calling `addTilesToView` twice with the same list should still submit twice. The header comment and the comment above the collector both describe the old check, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a test screen that lays out tile values from a retained view model in a four-column grid.
  * onCreate injects the fields first, then attaches the adapter and grid, sets up the toolbar, and
- * collects view-model state only while the activity is started. Each distinct state's tiles are
- * converted and handed to the adapter, and the toolbar's home button acts as back.
+ * collects view-model state only while the activity is started. A state's tiles are converted and
+ * handed to the adapter only when they differ from the ones it was last given, also after the
+ * activity was stopped and started again. The toolbar's home button acts as back.
  */
 package com.meldalio.logbook.feature.testpage.tiles
 
@@ -27,7 +28,6 @@
 import com.meldalio.resources.tools.ResourceProvider
 import com.meldalio.ui.components.toolbar.ToolbarData
 import javax.inject.Inject
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -54,14 +54,32 @@
     }
 
     /**
+     * The values behind the list that the adapter was last given, or null before the first one.
+     * Kept by the activity and not by the collected flow, so that it survives a stop and restart.
+     */
+    private var shownTileValues: List<TileValue>? = null
+
+    /**
      * Converts each value one by one, in order, and submits the result as the adapter's new list;
-     * an empty input submits an empty list.
+     * an empty input submits an empty list. Every call submits, even if the values are the same as
+     * before, and records the values as shown.
      */
     fun addTilesToView(tileValue: List<TileValue>) {
         val list = tileValue.map {
             tileValueConverter.toTile(it)
         }
         adapter.submitList(list)
+        // A copy, so that a later change inside the caller's list still counts as a difference
+        shownTileValues = tileValue.toList()
+    }
+
+    /**
+     * Passes the values on to [addTilesToView] unless the adapter already has the same ones.
+     */
+    private fun showTilesIfChanged(tileValues: List<TileValue>) {
+        if (tileValues != shownTileValues) {
+            addTilesToView(tileValues)
+        }
     }
 
     private fun initToolbar() {
@@ -89,14 +107,13 @@
 
         initToolbar()
 
-        // Collection stops when the activity stops and starts again on the next start. Because
-        // that makes a fresh distinctUntilChanged, the first state after a restart is always
-        // submitted again.
+        // Collection stops when the activity stops and starts again on the next start. An operator
+        // such as distinctUntilChanged would forget the previous state each time, so the tiles are
+        // compared with the ones the activity remembers as shown.
         launchWhenStartedCancelWhenStopped {
             viewModel.getState()
-                .distinctUntilChanged()
                 .onEach {
-                    addTilesToView(it.tiles)
+                    showTilesIfChanged(it.tiles)
                 }
                 .launchIn(this)
         }
